The cancel-order request builder lets one request leak into another. Every build call writes the JSON text into the builder's own form map and hands that very map to the new Params. A second build, or a requestID call after build, therefore rewrites a request that was already built and may be waiting to be sent. The comment in build claims that later setters reach only the JSON object, which is not true for requestID. A built request should keep exactly the fields it had when it was built, whatever happens to the builder or to a map passed in afterwards.

Today the Builder keeps two pieces of state. One is a HashMap of form fields, where only requestID lives directly. The other is a JSONObject that gathers every other field. build puts the JSONObject's text into params under reqModel and then returns new Params(params). The Params constructor stores that reference as mParamsMap, and buildUseCaseObservable later passes mParamsMap to cancelOrder. So the map inside a built Params is the very map the builder keeps writing to.

That aliasing is the bug. Take a builder where orderID("1") runs and then p1 = build(). p1's map holds reqModel = {"orderID":"1"}. Now orderID("2") runs and p2 = build(). That second build puts reqModel = {"orderID":"2"} into the same HashMap. p1 and p2 now hold the same map, and both would cancel order 2. Order 1 is never cancelled, and nothing signals that anything went wrong.

requestID shows the same problem without a second build. If requestID("a") runs, then build(), then requestID("b"), the Params already returned now carries requestID "b", because requestID writes straight into params. The comment in build says setters called after it change only the JSON object and that reqModel keeps its text until build runs again. The reqModel half is true for a single build, but the requestID half is wrong. The class-level notes describe only the field layout and never warn about this sharing.

The Params constructor has a second, smaller hole of the same kind. It is public and takes any Map<String, String>. A caller that builds its own map, wraps it in Params and then keeps changing that map changes the request too. The defect is the same, just reached through a different door, so I want to close both with one rule: a Params owns its own fields from the moment it exists.

The fix has two halves that fit together. build stops mutating the builder's map. It copies params into a fresh HashMap, puts the current childParams.toString() under reqModel in that copy, and hands the copy to Params. The Params constructor also copies whatever map it receives. Either half alone would cover the builder path. The constructor copy is what also covers direct construction, and the build copy keeps reqModel out of the builder's own map, so the builder stays a pure description of the next request.

I considered making the stored map unmodifiable as well. I am not doing that, because mParamsMap goes straight into the cloud repository's cancelOrder. It is possible that the repository or something under it adds shared fields to the map it receives; that still has to be checked, and an unmodifiable map would turn such an addition into an exception. A plain private copy gives the isolation I need and leaves the map's behaviour toward the repository exactly as it is today.

I also considered snapshotting the JSONObject instead of its text, or building the JSON lazily. That buys nothing, because reqModel is a string the moment build runs, and a string is already immutable. The only mutable thing that escapes today is the HashMap, so that is the only thing that needs copying.

On null, Params(null) currently builds an object whose map is null, and any failure happens later wherever the map is used. I keep that as it is by copying only a non-null map. Adding validation would change which call throws and when, and that is not what this fix is about.

For callers, CancelOrderActivity and OperateOrderPresenter both create a new Builder, chain setters and call build. For that pattern the result is identical to today: the same keys, the same requestID and the same reqModel text. The one observable difference is that the builder's own map no longer gains a reqModel entry. That map is private, so no one outside can notice, and each build writes the current text into its copy anyway. A later build therefore still sends fresh JSON, and a requestID set after a build now reaches only later builds.

The comments have to follow the code. I am rewriting the one in build so it says what is now true: each call makes its own copy, and setters after it shape only future builds. I am extending the requestID note to say it too affects only Params built afterwards. The Builder and Params constructor get short notes stating the snapshot rule. The file header gains one sentence saying that each built request keeps its own copy of the fields. The wording about null intTelCode and orderItemIDs removing keys stays, since JSONObject.put still behaves that way.

A test should pin down the scenario from the second paragraph. Call orderID("1") and build into p1, then orderID("2") and build into p2. Sending p1 must carry reqModel {"orderID":"1"} and p2 must carry {"orderID":"2"}. A second case sets requestID("a"), builds, sets requestID("b"), and checks that the first Params still sends "a". A third case wraps a caller's map in Params, puts a new key into that map, and checks the Params is unaffected. Since mParamsMap is private, these tests would probably observe the map through a mocked cloud repository's cancelOrder argument.

Edge cases I have checked are a build with no setters at all, which gives a map with only reqModel = {} as before, and repeated builds with no changes in between, which give equal but separate maps. The setters keep their current signatures and their throws JSONException clauses, so existing call sites that catch that exception still compile.

@@ -3,7 +3,8 @@
  * goes into a JSON object, which build turns into text under reqModel. The map then reaches
  * cancelOrder, and the reply must pass checkSuccess and then checkMessageSuccess. orderID,
  * mealDate, mealTimeTypeID and cancelOrderType are taken and sent as strings, unlike the int
- * setters in the add-table builders.
+ * setters in the add-table builders. Each built Params owns a private copy of its fields, so a
+ * builder may be reused without changing requests that were built from it earlier.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -40,10 +41,18 @@
 
     private Map<String, String> mParamsMap;
 
+    /**
+     * Takes its own copy of paramsMap, so later changes to the caller's map, or to the builder that
+     * produced it, do not reach a request already built. A null map is kept as null.
+     */
     public Params(Map<String, String> paramsMap) {
-      mParamsMap = paramsMap;
+      mParamsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
     }
 
+    /**
+     * One builder may produce several Params. Each build takes a snapshot of the form fields and of
+     * the JSON text at that moment; setters run afterwards only shape the next build.
+     */
     public static class Builder {
       private Map<String, String> params;
       private JSONObject childParams;
@@ -107,7 +116,8 @@
       }
 
       /**
-       * requestID stays outside reqModel as its own form field.
+       * requestID stays outside reqModel as its own form field. Like every other setter, it only
+       * affects Params built after the call.
        */
       public Builder requestID(String requestID) {
         params.put("requestID", requestID);
@@ -115,10 +125,12 @@
       }
 
       public Params build() {
-        // Setters called after this line change only the JSON object. reqModel keeps the text
-        // taken here until build runs again.
-        params.put("reqModel", childParams.toString());
-        return new Params(params);
+        // Each call copies the form fields into a new map and writes the JSON text taken here under
+        // reqModel. Setters called after this line change only the builder, never Params already
+        // built; a new Params reflects them once build runs again.
+        Map<String, String> snapshot = new HashMap<>(params);
+        snapshot.put("reqModel", childParams.toString());
+        return new Params(snapshot);
       }
     }
   }
